Every sync pass raises the admin-channel system notification again for a message that is still flagged as new, even though the user was already told about it and may have dismissed it. Reading the latest message can also bring up an older one that was waiting behind it. Each new message should cause at most one notification while the app keeps running, unless its title or text changes, in which case the user should hear about it again. The notification setting, the IsNewChanged event and the saving of the list should keep working as they do now.

The notification branch of handleData walks the list from the end and shows a notification for the first entry whose isNew() is 1. It then breaks out of the loop and keeps no trace of what it showed. That is fine for one pass, but the question it answers is "is there a new message?" when it should be "is there a new message the user has not been told about?".

The difference matters because of how the list arrives. The comment in receiveUpdates says that every update pass reloads and rewrites the whole list, so a message that stays flagged as new comes back on each pass and meets the same condition each time. Nothing in the loop can tell the second meeting from the first. Someone who swipes the notification away without opening the message gets it again after the next pass, and again after the one following.

A concrete case: three messages with ids 7, 8 and 9 and flags 1, 0, 1. Under the present loop the first pass announces 9, and so does the second, the third and every later one while the flag stays 1. With the new method the first pass announces 9 and remembers both 7 and 9. The second pass finds 9 and then 7 among the remembered ones and shows nothing.

There is a less obvious variant. Suppose 9 is read and its flag drops to 0 while 7 is still 1. The present loop skips 9 and 8 and announces 7, an older message that surfaces only because a later one was read. This is why I remember every message that is new during a pass and not just the one that was shown. If I recorded only 9, the second pass would announce 7 straight away, and the user would get a trail of old messages in reverse order, one per pass.

The rule for which message to show stays what it is now: at most one per pass, and the one closest to the end of the list among the candidates. The notification goes out under the fixed id -19943112, so showing several in a row would probably just make each replace the one before it. If messages 10 and 11 both arrive between two passes, 11 is announced and 10 counts as covered, which matches what the user would have seen today on that first pass.

What identifies an announcement needs some thought. The id alone is the obvious choice, but the notification carries the title and the text as well. If an administrator corrects a message that is still new, the present loop shows the corrected wording on the next pass, merely because it shows everything again. Remembering ids alone would lose that, and the user would be left with the outdated wording. So the key is the id, the title and the text together, compared by value.

As an example, message 9 is announced with the text "Maintenance at 8" and later comes back as "Maintenance at 9", still flagged. Its key differs from the remembered one, so it is announced once more, and the pass after that is silent again. I build the key as a List of Object, which gives value equality from the standard library without a small class of its own. It also copes with a null title or text.

I replace the remembered set at the end of each announcing pass and do not let it grow. After the pass it holds exactly the messages that are new at that moment, so it can never be larger than the list itself. It also means that a message which loses its flag and later gets it back is treated as news, which seems the right reading of the server setting the flag a second time. Keeping every key forever would suppress that case and hold on to text nobody needs.

The replacement happens after the call that shows the notification. If that call throws, the old set is still in place and the next pass tries the same message again. Recording first would turn a failed attempt into a message the user never hears about.

The notification_type check stays where it is, and the new work runs only inside that branch. While the setting reads "true", nothing is announced and the remembered set is left alone. A message that arrives in that period is therefore still unannounced when the setting is switched back, and if it is still new it is announced on the next pass, as it would be today. Leaving the muted path untouched also means the list is not examined there at all, so whatever goes through to the event and to saveData in that state still does.

I considered keeping the record in the storage object so that it survives a restart. That would mean a new kind of stored data for a modest gain, and it would reach beyond this class. With the record in a field, a message that is still new after the process restarts is announced one more time, which works as a reasonable reminder. AdminChannelSyncService keeps its handler in a final field, so the record lives as long as that service. Whether the service itself exists once per process still has to be checked; if it were recreated often, repeats would return at that rate.

The other alternative is comparing the fetched list with the one saved last time. It looks attractive, because saveData runs right after, but it would tie notifications to what the store holds, including messages that arrived while notifications were off. Those would count as known and never be announced. Tracking announcements directly keeps the two concerns apart. onCancel also leaves the record in place, since a cancelled and restarted sync is no reason to repeat a notification; I say so in a comment there, because clearing state on cancel would be a natural guess for the next person.

I use no locking around the field. The passes are probably driven one after another by the state machine, and the worst result of an overlap would be a repeated notification, which is no worse than now. The firing of IsNewChanged and the save stay after the branch and run on every pass, with an empty list as well. An empty list shows nothing and leaves an empty record behind.

Tests should run several passes over one handler instance with a mocked notifier. The main cases are an unchanged list announced once over two passes, flags 1, 0, 1 followed by the last one being read with no further notification, a newly appended message announced, and a changed text announced again. Two more are worth pinning down: a message that arrives while the setting is "true" is announced after it is switched back, and the event and the save happen on a silent pass just as on one that notifies.

@@ -3,8 +3,9 @@
  * AdminChannelSyncService drives. Only the receive side does work: receiveAllData and
  * receiveUpdates both fetch the complete list through getAllMessage and pass it to handleData. The
  * send, error and payload hooks return null, and onCancel does nothing. handleData may raise one
- * system notification, then fires IsNewChanged on the UI thread, then replaces the stored
- * messages.
+ * system notification, for a new message that this handler has not announced yet, then fires
+ * IsNewChanged on the UI thread, then replaces the stored messages. Which messages were announced
+ * is remembered in memory only, for as long as this handler lives.
  */
 package com.elberex.message_chat.sync;
 
@@ -19,7 +20,10 @@
 import com.elberex.message_chat.service.admin_channel.AdminChannelDto;
 import com.elberex.message_chat.service.admin_channel.AdminChannelMessagesDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
     private final AdminChannelSyncRetrofitApiInterface api;
     private final NotificationAdminChannel notificationAdminChannel;
     private final ConfigurationManager configurationManager;
+
+    // Keys (see announcementKey) of all messages that were new at the end of the last pass that was
+    // allowed to notify. Replaced as a whole by each such pass, so it never outgrows the list. It
+    // is not persisted: after a restart a message that is still new is announced once more.
+    private Set<List<Object>> announcedMessages = new HashSet<>();
 
     @Inject
     public AdminChannelStateHandler(AppEventBus appEventBus,
@@ -88,7 +97,8 @@
     @Override
     protected Object receiveUpdates(Object localDataObject) throws MaintenanceException, UpdateException, RequestException {
         // Same full fetch as receiveAllData, because the api interface offers only getAllMessage.
-        // Every update pass therefore reloads and rewrites the whole list.
+        // Every update pass therefore reloads and rewrites the whole list. A message that is still
+        // new comes back each time, and announceNewMessages keeps it from being announced again.
         AdminChannelMessagesDto response = (AdminChannelMessagesDto) callAsyncAndWaitCompletion(api.getAllMessage());
         handleData(response.getMessages());
         return null;
@@ -101,6 +111,8 @@
 
     @Override
     public void onCancel() {
+        // announcedMessages is kept on purpose: a sync that is cancelled and started again must
+        // not repeat notifications the user has already had.
 
     }
 
@@ -108,21 +120,51 @@
         // The setting is cast to String and parsed with Boolean.valueOf. A missing value, or
         // anything other than "true" in any letter case, leaves the notification branch enabled.
         if (!Boolean.valueOf((String) configurationManager.getSettings().get("notification_type"))){
-            // Scans from the end and stops at the first message whose isNew() is 1, so at most one
-            // notification appears per pass. For flags [1, 0, 1] only index 2 is announced; an
-            // empty list announces none.
-            for (int i = response.size()-1; i>=0; i--){
-                AdminChannelDto adminChannelDto = response.get(i);
-                if (adminChannelDto.isNew() == 1){
-                    ElberexUri uri = new ElberexUri("messages");
-                    notificationAdminChannel.showNotificationAdminChannel(-19943112, uri.toString(), adminChannelDto.getId(), adminChannelDto.getTitle(), adminChannelDto.getText(), null);
-                    break;
-                }
-            }
+            // While notifications are off nothing is remembered either, so a message that arrives
+            // in that time can still be announced once they are switched on again.
+            announceNewMessages(response);
         }
         // The event and the save run whether or not a notification was shown, so an empty list
         // still fires the event and clears the stored messages.
         appEventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(43792));
         storage.saveData(response);
     }
+
+    /**
+     * Shows at most one notification: for the message closest to the end of the list that is new
+     * and was not covered by an earlier pass. For flags [1, 0, 1] the first pass announces index 2
+     * and the next pass, with the same list, announces nothing.
+     */
+    private void announceNewMessages(List<AdminChannelDto> response){
+        Set<List<Object>> newMessages = new HashSet<>();
+        AdminChannelDto messageToAnnounce = null;
+        for (int i = response.size()-1; i>=0; i--){
+            AdminChannelDto adminChannelDto = response.get(i);
+            if (adminChannelDto.isNew() == 1){
+                List<Object> key = announcementKey(adminChannelDto);
+                newMessages.add(key);
+                if (messageToAnnounce == null && !announcedMessages.contains(key)){
+                    messageToAnnounce = adminChannelDto;
+                }
+            }
+        }
+        if (messageToAnnounce != null){
+            showNotification(messageToAnnounce);
+        }
+        // Every new message counts as covered, not only the one shown. Otherwise the older ones
+        // would follow one by one on later passes. This runs last, so that a notification that
+        // fails with an exception is tried again on the next pass.
+        announcedMessages = newMessages;
+    }
+
+    private void showNotification(AdminChannelDto adminChannelDto){
+        ElberexUri uri = new ElberexUri("messages");
+        notificationAdminChannel.showNotificationAdminChannel(-19943112, uri.toString(), adminChannelDto.getId(), adminChannelDto.getTitle(), adminChannelDto.getText(), null);
+    }
+
+    // Title and text belong to the key because the notification displays them: a message that is
+    // reworded while it is still new is announced again.
+    private List<Object> announcementKey(AdminChannelDto adminChannelDto){
+        return Arrays.<Object>asList(adminChannelDto.getId(), adminChannelDto.getTitle(), adminChannelDto.getText());
+    }
 }
